When a media download breaks off partway, the cache file path is left holding a truncated file, and any good copy that was there before is already gone. A body that ends short without an error is even reported as loaded. The cache path should only ever change to a complete file: a failed download must leave it as it was, and a saved size that differs from the declared length must count as a load error. Failed downloads should leave no stray files in the cache directory, and leftovers from a killed process should be cleared by a later download after a day.

The callback opens a sink directly on the file at loader.cacheFile and drains the response body into it. Okio.sink opens without appending, so any older copy is truncated at that moment, before a single byte of the new body has arrived. From then until the sink is closed, the cache path holds something that is neither the old file nor the new one.

If writeAll throws, the present lines take care to close the sink and keep the close failure as suppressed, but nothing removes what has already been written. The exception travels to the outer handler and is logged, while the damaged file stays where a finished one belongs. A later check that only asks whether the file exists and has bytes, which is the very check this callback makes, would accept it. The loader probably does something similar before it decides to download, though that still has to be checked.

The second weakness is the success test itself. It is file.exists() with a length above zero, so it only catches a file that is missing or empty. The branch is entered only when body.contentLength() is positive, which means the right length is known at that point and goes unused. OkHttp probably turns most short bodies into an exception by itself, but I do not want the definition of a good cache file to rest on that.

Take a body declared as 1,000,000 bytes whose connection fails after 400,000. Today writeAll throws, the sink is closed, and the cache path is left with roughly the first 400,000 bytes. If a 900,000 byte copy was there before, it is lost. With the new lines those bytes go into a separate partial file, the exception leaves saveBody, the finally block deletes the partial file, and the 900,000 byte copy is still in place.

Now take the same declared length with a stream that simply ends at 400,000 and throws nothing. Today the length test sees 400,000 > 0, sets loader.cached to true and announces that the media file loaded successfully. With the new lines 400,000 == 1,000,000 is false, so no rename is attempted, saveBody returns false, loader.cached becomes false and the existing branch that logs the URL with "(file not saved)" runs.

The smallest remedy would be to delete the cache file in the failure path. That removes the truncated file but still destroys the older copy, and it does nothing if the process is killed halfway, because no handler runs then. Writing elsewhere and renaming at the end covers all three cases, since the cache path is not touched until the data is complete and closed.

The partial file has to sit in the same directory as the target, because a rename only replaces a file in one step within one file system. I take the parent from the absolute path so that a bare file name also has one. On Android renameTo replaces an existing target, so I need no delete beforehand, which would reopen the window in which the path is empty. I stay with java.io.File rather than java.nio.file.Files, as the latter needs a newer platform level than this library may support.

I want a unique name for each partial file, not a fixed one derived from the target. With a fixed name, two downloads of the same media would write into one file, and the first to finish could move it into place while the other is still writing to it. File.createTempFile gives uniqueness without any bookkeeping. Its prefix must be at least three characters, so a constant prefix is safer than reusing the target's own name.

Unique names have a price: if the process dies during a download, its partial file is never overwritten by the next attempt. So each save first removes files in that directory that carry both the partial prefix and suffix and have not been modified for a day. A running download keeps updating its modification time, so a live one is not at risk, even when another loader starts beside it. If the directory does not exist, the sweep does nothing, and the creation of the partial file then fails with an IOException.

For a wrong length or a refused rename I return false and do not throw. The callback already has a branch for a file that was not saved, with the URL in its message, and that is precisely what has happened here. An exception would take the generic path, where only the exception's own text is logged. Real I/O failures still throw and still end in the final handler.

The flag keeps its meaning towards the loader. It becomes true only when the finished file is at the path, and false when the save was refused, even if an older copy survives there, because this request did not deliver. When an exception is thrown, the assignment is never reached, so the flag keeps whatever value it had, exactly as now. The loader passes itself to the constructor when it enqueues the call, and that signature stays as it is.

Moving the write into its own method lets me use a real try-with-resources for the sink. It closes the sink before the length is measured and keeps a close failure as suppressed, which is what the manual sinkError handling does now. The code already calls addSuppressed, so this asks nothing new of the platform. The remark that pairs bodyError with sinkError stops being true and has to change, as do the class description and the remark on the final handler.

Two side effects deserve attention. While a replacement is being downloaded, the old copy and the partial file exist together, so the directory briefly needs room for both. Other code that lists the cache directory, for instance to measure or trim it, may also meet a file with an unfamiliar name; it should be checked that it tolerates this.

Tests should pin down the state of the directory as well as the report. A body that throws midway must leave an existing target byte for byte as it was and no partial file beside it. A body shorter than its declared length must give cached false and leave the target alone, and a complete one must replace an older target and give cached true. For the sweep, a partial file dated two days back must go, while a fresh one and an unrelated old file must stay.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an OkHttp request for a media file and saves a successful body to the
- * loader's cache file path. A network failure, a rejected response and an exception while writing
- * each end in a report on the main thread through the loader's listener. The listener is read only
- * when that posted runnable runs, so a null listener at that moment drops the report. The loader's
- * cached flag is set from the saved file on disk, not from the response headers.
+ * loader's cache file path. The body is written to a partial file in the same directory and moved
+ * to that path only once it is complete, so the path never holds part of a download. A network
+ * failure, a rejected response, an incomplete body and an exception while writing each end in a
+ * report on the main thread through the loader's listener. The listener is read only when that
+ * posted runnable runs, so a null listener at that moment drops the report. The loader's cached
+ * flag becomes true only when the complete file is in place.
  */
 package com.calsavex.ads.tools;
 
@@ -24,6 +26,13 @@
 import okio.Okio;
 
 final public class MediaFileCallback implements Callback {
+    /** Together these mark a file in the cache directory as an unfinished download. */
+    private static final String PARTIAL_PREFIX = "media-partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial file untouched for this long (one day) belongs to a process that has died. */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Shared with the caller: this callback reads its cacheFile, url and listener fields and
      * writes its cached flag.
@@ -52,8 +61,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // Holds any failure from the body block so the finally can attach a close failure to it as
-        // suppressed rather than replace it; together with sinkError below this is a hand-written
-        // try-with-resources.
+        // suppressed rather than replace it; this is a hand-written try-with-resources.
         Throwable bodyError = null;
         try {
             final ResponseBody body = response.body();
@@ -64,31 +72,9 @@
                 // transfer) takes the error branch.
                 if (response.code() == 200 && body != null && body.contentLength() > 0L) {
                     final File file = new File(loader.cacheFile);
-                    // Okio.sink opens the file without appending, so an older copy at the same
-                    // path is truncated and replaced.
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    Throwable sinkError = null;
-                    try {
-                        // writeAll drains the whole body source into the file; the sink is closed
-                        // before the length check below so buffered bytes are flushed first.
-                        sink.writeAll(body.source());
-                    } catch (Throwable e2) {
-                        sinkError = e2;
-                        throw e2;
-                    } finally {
-                        if (sinkError != null) {
-                            try {
-                                sink.close();
-                            } catch (Throwable closeError) {
-                                sinkError.addSuppressed(closeError);
-                            }
-                        } else {
-                            sink.close();
-                        }
-                    }
-                    // Checked after the sink is closed, so the length counts every flushed byte;
-                    // an empty saved file counts as a failure even though the response was 200.
-                    loader.cached = file.exists() && file.length() > 0L;
+                    // An older copy at the same path is replaced only by a complete new one; an
+                    // incomplete file counts as a failure even though the response was 200.
+                    loader.cached = saveBody(body, file);
                     if (loader.cached) {
                         Utils.runOnMainThread(() -> {
                             Log.i("DIO_SDK", "Media file loaded successfully");
@@ -100,6 +86,8 @@
                         });
                     } else {
                         Utils.runOnMainThread(() -> {
+                            // The saved length was not the declared one, or the finished file
+                            // could not be moved to the cache path.
                             Log.i("DIO_SDK", "Failed to load media file URL: " + loader.url + " (file not saved)");
                             Controller.getInstance().logMessage("Failed to load media file URL: " + loader.url, 2, "DIO_SDK");
                             FileLoader.OnLoadedListener listener = loader.listener;
@@ -139,8 +127,8 @@
                 }
             }
         } catch (final Exception e2) {
-            // Any exception from reading, writing or closing ends here and is reported the same
-            // way as a network failure.
+            // Any exception from creating the partial file, reading, writing or closing ends here
+            // and is reported the same way as a network failure; the cache path is untouched.
             Utils.runOnMainThread(() -> {
                 Controller.getInstance().logError(e2.getMessage(), Log.getStackTraceString(e2), ErrorLevel.ErrorLevelError);
                 FileLoader.OnLoadedListener listener = loader.listener;
@@ -150,4 +138,48 @@
             });
         }
     }
+
+    /**
+     * Saves the body to a partial file beside the target and moves it into place once complete.
+     * Returns false, leaving the target as it was, if the saved length differs from the declared
+     * one or the move fails. The partial file is removed on every failure.
+     */
+    private static boolean saveBody(ResponseBody body, File file) throws IOException {
+        // The partial file shares the target's directory because a rename replaces the target in
+        // one step only within one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteStalePartials(directory);
+        // The unique name keeps two downloads of the same media out of each other's file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            // The sink is closed before the length check so buffered bytes are flushed first.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(body.source());
+            }
+            moved = partial.length() == body.contentLength() && partial.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved && !partial.delete()) {
+                Log.i("DIO_SDK", "Failed to delete partial media file: " + partial);
+            }
+        }
+    }
+
+    /** Removes partial files left behind by a process that died during a download. */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // A running download keeps its file's modification time fresh, so it is spared.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
